The sticker grid on the pack details screen depends too much on timing. If the pack arrives before the screen has been measured, every icon is given a size of zero and stays that way, so the grid looks empty. Icons already shown also keep their old size when the available width changes. Loading the icons a second time appends another full set below the first.

The grid should always match the current width and the current pack, with each sticker shown once. The fade-in should play only when the grid is first filled, not on later refreshes.

Two independent events feed the icon grid, and the present code handles only one order of them. `updateGridDimensions` computes the metrics from a width and stores them in `stickerIconMarginX`, `stickerIconWidth` and `stickerIconMarginY`. `loadStickerIcons` copies those three fields into the layout parameters of each view it creates. Nothing connects the two afterwards: storing new metrics does not touch a view that already exists.

The existing branch in `loadStickerIcons` asks only whether `iconsLoaded` is set. That flag is about the background, not about measurement. When the background is settled at once, because there is no background URL or because it comes from the cache, the flag is true as soon as the pack has loaded. If no layout has reported a width by then, `stickerIconWidth` is still zero, and each view is built as a square of zero by zero. The comment beside `setMargins` admits as much.

A concrete case uses the numbers in the comment of `updateGridDimensions`: width 1000, 4 columns, 5 rows. If the pack comes first, the icons are created with width 0 and margins 0. Then the layout reports 1000 and the fields become 45, 160 and 20, but the views keep their zeros. With the new behaviour the first pass sees `iconsLoaded` true and a width of 0, so it only preloads and remembers that the icons are waiting. When 1000 arrives, the icons are built at 160 with margins 45 and 20.

The same gap shows when the width changes later. Going from 1000 to 1600 with the same columns and rows gives a margin space of 576, so the horizontal margin is 72, the icon width 256 and the vertical margin 32. Today those values land in the fields while views built earlier stay at 160. I want the existing views to take 256, 72 and 32.

The third problem is duplication. Every pass with `iconsLoaded` true calls `gridLayout.addView` for each sticker and never looks at what is already there. `ImageLoadCallback` calls `markIconsLoaded` and then `loadStickerIcons` itself, in addition to the call made when a pack is loaded. If the flag is already true when a pack is loaded, for example because an earlier load set it, and the background has to be downloaded again, both calls build views. A pack with 12 usable stickers then ends up with 24 icons. With the new behaviour the second pass finds 12 views and refreshes those.

I considered calling `removeAllViews` and rebuilding on each pass. That is shorter, but it throws away views that are usually still right, makes the icons blink, and would also remove any child that the layout resource itself puts into the grid. Keeping a list of the icon views in sticker order, `iconViews`, is more precise. The view at a position is reused, its click listener and image are replaced, and a view is created only when the list is too short. This is why `showIcon` takes the position, which is simply `stickerCount` before it is increased.

Reuse makes one more step necessary. If a refreshed pack has fewer usable stickers than the one before, the surplus views at the end have to go, or the old stickers would linger. After the loop I trim `iconViews` to `stickerCount` and take the same views out of the grid. This also works when the loop stops early at 20, because the counter has reached 20 by then and there are exactly 20 views.

For the late width I prefer waiting over building at zero size and correcting afterwards. Building early would run the fade-in on a grid with nothing to see, and the icons would then pop in without it. So the grid counts as ready only when `iconsLoaded` is true and `stickerIconWidth` is above zero. Otherwise the loop takes the existing preload branch, which is useful work in the meantime. `iconsAwaitingWidth` records only the case where the background is settled and the width is missing. When the background is still on its way, a new width must not trigger a load, since the download callback does that.

The update on a new width must not happen directly inside `updateGridDimensions`. `LayoutWidthListener` calls it with `right - left`, which very probably means in the middle of a layout pass, and layout requests made there can get lost. I therefore post the work on the grid so that it runs after the pass. The posted code checks `isAdded` first, because the fragment can be removed in between and its image fetchers may already be dropped.

Posting creates a risk of its own: changing layout parameters causes another layout, which reports a width again. Without a stop that would go round forever. So `updateGridDimensions` compares the new metrics with the stored ones and returns when all three are equal. The pass after a resize reports 1600 again, the result is 72, 256 and 32 again, and it ends there. A waiting grid is not starved by this, since it waits only while the stored icon width is 0, and any width that gives a positive icon size is a change.

When resizing, I change the existing `GridLayout.LayoutParams` of each view and set them again instead of creating fresh ones. The grid assigns cells to children through those objects, and keeping them avoids disturbing the placement. In the posted work the resize comes before the waiting load. If some icons were already present when the width dropped to zero and a pack then arrived, the old views get their new size first and the load reuses them correctly.

The fragment object can outlive its view, so `onCreateView` has to forget the old icon views when it finds the new grid. Otherwise a later pass would refresh views that belong to a grid no longer on screen, and the new one would stay empty. The waiting flag is reset at the same point. The metrics can stay: the new layout either confirms them or changes them, and a change reaches whatever icons exist by then.

The fade-in now depends on whether the grid had icons before the pass. On the first fill it plays as it does today. On a refresh it stays quiet, since fading visible icons out and in again would look like a fault. Anyone watching the screen can notice that difference, but it follows from refreshing in place. The signatures of `updateGridDimensions`, `loadStickerIcons` and `markIconsLoaded` stay as they are, so the calling classes in the package need no change.

A test should cover both orders of arrival: pack then width 1000, and width 1000 then pack, each ending with icons of 160 and margins of 45 and 20. It should also change the width to 1600 and check the same view objects at 256, call `loadStickerIcons` twice and count the children, load a shorter pack and check that the surplus goes, and repeat an unchanged width to see that nothing is posted. One thing still has to be checked outside this class: whether `LayoutWidthListener` reports every width or stops after the first. If it stops, the late first width is still handled, but later changes would not reach this code.

@@ -4,8 +4,8 @@
  * the pack data. Static helpers that take the fragment as a parameter fill in the views, move the
  * button through InstallState values, and run purchase validation and the install request. Most
  * state lives in package-private fields that other classes in the package can read and write
- * directly. iconsLoaded decides whether loadStickerIcons builds grid views or only preloads icons,
- * and the INSTALLED state never changes once reached.
+ * directly. loadStickerIcons fills the grid once iconsLoaded is set and the grid width is known,
+ * and only preloads the icons before that. The INSTALLED state never changes once reached.
  */
 package com.calvilio.ui.channels;
 
@@ -117,10 +117,20 @@
     private Animation stickerTransitionIn, stickerTransitionOut;
 
     /**
-     * Grid metrics written by updateGridDimensions and read by loadStickerIcons when it sizes and
-     * spaces each icon view.
+     * Grid metrics written by updateGridDimensions and read by applyIconMetrics when it sizes and
+     * spaces each icon view. They are zero until a layout has reported a width.
      */
     int stickerIconWidth, stickerIconMarginX, stickerIconMarginY;
+    /**
+     * Icon views that are in the grid now, in sticker order. loadStickerIcons reuses them, and
+     * scheduleGridUpdate resizes them when the metrics change.
+     */
+    private final List<ObservingImageView> iconViews = new ArrayList<>();
+    /**
+     * True when the icons could have been shown but the grid had no width yet. The next change of
+     * the grid metrics then loads them again.
+     */
+    private boolean iconsAwaitingWidth = false;
     /**
      * When false, loadStickerIcons only preloads icon URLs. It becomes true when the background
      * comes from the cache, when there is no background URL, or through markIconsLoaded.
@@ -166,9 +176,18 @@
         // columns and 5 rows give marginSpace 360, marginX 360/8 = 45, icon width 640/4 = 160, and
         // marginY (1000 - 800)/10 = 20.
         int marginSpace = (int) (width * 0.36F);
-        fragment.stickerIconMarginX = marginSpace / (columns * 2);
-        fragment.stickerIconWidth = (width - marginSpace) / columns;
-        fragment.stickerIconMarginY = (width - fragment.stickerIconWidth * rows) / (rows * 2);
+        int marginX = marginSpace / (columns * 2);
+        int iconWidth = (width - marginSpace) / columns;
+        int marginY = (width - iconWidth * rows) / (rows * 2);
+        // Resizing the icons causes another layout, which can report the same width again.
+        // Stopping on unchanged metrics keeps that from going round forever.
+        if (marginX == fragment.stickerIconMarginX && iconWidth == fragment.stickerIconWidth
+                && marginY == fragment.stickerIconMarginY) return;
+
+        fragment.stickerIconMarginX = marginX;
+        fragment.stickerIconWidth = iconWidth;
+        fragment.stickerIconMarginY = marginY;
+        fragment.scheduleGridUpdate();
     }
 
     /**
@@ -230,8 +249,8 @@
             fragment.gridBackgroundView.setImageResource(R.drawable.bg_stickerpack_grid);
             fragment.iconsLoaded = true;
         }
-        // Runs in all three background cases. Whether it builds grid views or only preloads
-        // depends on iconsLoaded as it stands now.
+        // Runs in all three background cases. Whether it fills the grid or only preloads depends
+        // on iconsLoaded as it stands now and on whether the grid has a width yet.
         fragment.loadStickerIcons();
         fragment.descriptionView.setText(fragment.stickerPack.getDescription());
         fragment.artistBioView.setText(artist.getBio());
@@ -443,6 +462,9 @@
 		artistBioView = (TextView) rootView.findViewById(R.id.stickerpack_artist_bio);
 		artistImageView = (ObservingImageView) rootView.findViewById(R.id.stickerpack_artist_image);
 		gridLayout = (GridLayout) rootView.findViewById(R.id.stickerpack_grid);
+        // This grid has no icons yet. Views built for an earlier grid must not be reused.
+        iconViews.clear();
+        iconsAwaitingWidth = false;
         gridBackgroundView = (ImageView) rootView.findViewById(R.id.stickerpack_grid_background);
         stickerDetailImageView = (ObservingImageView) rootView.findViewById(R.id.sticker_detail_image);
         artistWebsiteView = (TextView) rootView.findViewById(R.id.stickerpack_artist_website);
@@ -532,6 +554,12 @@
         // skips the fade-in.
         if (stickers == null) return;
 
+        // The grid is ready when its background is settled and its width is known. If only the
+        // width is missing, scheduleGridUpdate calls this method again once there is one.
+        final boolean gridReady = iconsLoaded && stickerIconWidth > 0;
+        iconsAwaitingWidth = iconsLoaded && !gridReady;
+        final boolean firstFill = iconViews.isEmpty();
+
         // Show a maximum of 20 stickers.
         int stickerCount = 0;
         for (WebSticker sticker : stickers) {
@@ -553,18 +581,9 @@
             // is.
             if (TextUtils.isEmpty(detailUrl)) detailUrl = sticker.getThumbnailUrl();
 
-            if(iconsLoaded) {
+            if (gridReady) {
                 // Load the icon and click handler.
-                final GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(stickerIconWidth, stickerIconWidth));
-                // Each icon is a square of stickerIconWidth with the margins from
-                // updateGridDimensions. If those fields are still zero, the icon views get no
-                // size.
-                params.setMargins(stickerIconMarginX, stickerIconMarginY, stickerIconMarginX, stickerIconMarginY);
-                ObservingImageView imageView = new ObservingImageView(context);
-                imageView.setLayoutParams(params);
-                imageView.setOnClickListener(new GridItemClickListener(this, detailUrl));
-                gridLayout.addView(imageView);
-                iconImageLoader.loadImage(iconUrl, imageView);
+                showIcon(stickerCount, iconUrl, detailUrl);
             } else {
                 try {
                     // Until the grid is ready, icons are only preloaded through the fetcher's
@@ -580,9 +599,65 @@
             if (++stickerCount >= 20) break;
         }
 
-        // The fade-in runs once for the whole grid, and only when iconsLoaded was true in this
-        // pass.
-        if(iconsLoaded) gridLayout.startAnimation(fadeInAnimation);
+        if (gridReady) {
+            // Views left over from a longer list of stickers are dropped from the end.
+            while (iconViews.size() > stickerCount) {
+                gridLayout.removeView(iconViews.remove(iconViews.size() - 1));
+            }
+            // The fade-in runs once for the whole grid, and only when it had no icons before this
+            // pass.
+            if (firstFill) gridLayout.startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * Shows one sticker icon at the given position, reusing the view that is already there.
+     */
+    private void showIcon(int position, String iconUrl, String detailUrl) {
+        final ObservingImageView imageView;
+        if (position < iconViews.size()) {
+            imageView = iconViews.get(position);
+        } else {
+            final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            applyIconMetrics(params);
+            imageView = new ObservingImageView(context);
+            imageView.setLayoutParams(params);
+            iconViews.add(imageView);
+            gridLayout.addView(imageView);
+        }
+        imageView.setOnClickListener(new GridItemClickListener(this, detailUrl));
+        iconImageLoader.loadImage(iconUrl, imageView);
+    }
+
+    /**
+     * Makes an icon a square of stickerIconWidth with the margins from updateGridDimensions.
+     */
+    private void applyIconMetrics(GridLayout.LayoutParams params) {
+        params.width = stickerIconWidth;
+        params.height = stickerIconWidth;
+        params.setMargins(stickerIconMarginX, stickerIconMarginY, stickerIconMarginX, stickerIconMarginY);
+    }
+
+    /**
+     * Brings the grid in line with new metrics. The work is posted because the metrics can change
+     * during a layout pass, where further layout requests may get lost.
+     */
+    private void scheduleGridUpdate() {
+        gridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before this runs.
+                if (!isAdded()) return;
+
+                // The existing parameters are changed in place, so each icon keeps its cell.
+                for (ObservingImageView imageView : iconViews) {
+                    final GridLayout.LayoutParams params = (GridLayout.LayoutParams) imageView.getLayoutParams();
+                    applyIconMetrics(params);
+                    imageView.setLayoutParams(params);
+                }
+                if (iconsAwaitingWidth) loadStickerIcons();
+            }
+        });
     }
 
     private void showBuyProgress(boolean inProgress) {
